A user who paints one bad stroke with the brush or eraser can only clear everything with a reset. Let callers take back the latest finished stroke, and bring it back again, one step at a time. Drawing a new stroke after stepping back should discard the strokes taken back.

The element keeps finished strokes in paths and a second list, undoPaths, whose refill sits under an undo-management comment. Yet the only way to remove strokes that I find here is reset, which clears stored and live strokes together with the undo copy. One slip with the eraser therefore costs the whole mask. The second list is most of what stepping back needs: if undo shortens only paths, whatever undoPaths holds beyond that length is exactly what redo can put back. That is simpler than adding a separate redo stack, and reset already empties both lists, so nothing can be redone after it.

The refill at release does not fit this use as it stands. It copies paths only when the two sizes differ, which is enough while strokes are only ever appended. Take strokes A and B, step back once, then draw C. paths is A, C and undoPaths is still A, B; both sizes are 2, so the copy is skipped. Stepping back and forward again would then bring back B instead of C. Refilling at every release makes undoPaths A, C, so redo returns C and B is gone for good. With A and B drawn and no undo, the unconditional copy gives the same A, B as today. It copies a short list once per stroke, a cost I accept.

Both new methods return a boolean, so a caller can tell whether anything changed: undoStroke gives false when paths is empty, redoStroke when paths is already as long as undoPaths. Each redraws only when it did something. savedCount still takes the size of undoPaths at release, and I leave it alone on undo, since it counts the saved copy rather than the visible strokes. The comment on undoPaths has to change, because the list no longer always mirrors paths. The editor activity hands getPaths to its mask info; if that keeps the same list, it probably follows an undo just as it follows a new stroke, but this should be checked. Buttons for the two steps are separate work for the activity.

A test should pin down the A, B, undo, C sequence above, ending with undo and redo giving A, C. It should also cover undo on an empty list and redo with nothing taken back, both returning false and leaving the list as it was, and redo after a reset returning false. Two undos followed by two redos should restore A, B in that order, because the replay order decides what an eraser stroke clears.

@@ -161,7 +161,8 @@
      */
     public List<SinglePathData> paths;      // Bitmap绘制过程中的绘制路径
     /**
-     * Mirrors paths: after each release it is refilled from paths whenever the two sizes differ.
+     * Copy of paths taken at each release. After undoStroke it is longer than paths, and the
+     * strokes beyond the end of paths are the ones redoStroke can put back.
      */
     public List<SinglePathData> undoPaths;  // Bitmap绘制过程中用于撤销、重做管理的路径
 
@@ -433,10 +434,10 @@
                     strokePath.reset();
 
                     // 撤销管理
-                    if (undoPaths.size() != paths.size()) {
-                        undoPaths.clear();
-                        undoPaths.addAll(paths);
-                    }
+                    // Always refilled: after an undo, a new stroke can make the sizes equal again
+                    // while the contents differ.
+                    undoPaths.clear();
+                    undoPaths.addAll(paths);
 
                     // 更新记录
                     savedCount = undoPaths.size();
@@ -587,6 +588,26 @@
     }
 
     /**
+     * Takes back the last stored stroke; returns false when there is none.
+     */
+    public boolean undoStroke() {
+        if (paths.isEmpty()) return false;
+        paths.remove(paths.size() - 1);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke last taken back by undoStroke; returns false when there is none.
+     */
+    public boolean redoStroke() {
+        if (paths.size() >= undoPaths.size()) return false;
+        paths.add(undoPaths.get(paths.size()));
+        invalidate();
+        return true;
+    }
+
+    /**
      * Clears stored and live strokes and the undo copy; brush size, mode and blur are kept.
      */
     public void reset() {
